Looking up logos or logo variants by a list of keys gives an answer that depends on what happens to be cached: cached entries come first, rows from the database follow. The same request can therefore return a different order the second time. A key that is listed twice has a similar problem, because the usage check answers false for its second position even when the variant is usable. Answers should follow the requested keys: same order, a repeated key answered each time, and keys without data still left out of the lookups and still false in the usage check.

Three methods here look up an array of logo or variant keys themselves, and none of them reliably answers in terms of that array. getLogos and getLvas collect cache hits into a list called found while walking the keys, push the misses into notFound, query the database for those, and append whatever comes back. The usage check isUsageAllowed returns an array as long as keys, but fills it by searching for the first position of each loaded variant. In all three the link between a requested position and its answer is weaker than a caller would expect.

The cause in the two lookups is that found records arrival, not request. Take keys 1, 2 and 3 with only 3 in the cache. The loop adds 3 to found and puts 1 and 2 into notFound. The database rows are then appended, so the result is 3, 1, 2, assuming the query returns 1 before 2. Those rows also go into the cache, so an identical second call finds everything there and returns 1, 2, 3. Nothing about the data has changed between the two calls, only the state of the cache.

Repeated keys show the same dependence. With key 7 requested twice and cached, found receives the row twice and the result has two entries. With key 7 uncached, notFound holds it twice, but a query for a set of keys most likely gives a single row, so the result has one entry. The length of the answer then varies with the cache as well, which is harder to notice than a changed order.

In isUsageAllowed the weakness is indexOf. It finds the first equal element only. For keys A and A, with A a variant that has no special usage and only usable media objects, index is 0 every time, so the array comes back as true, false. The second false is indistinguishable from a real refusal, and a caller reading by position would block a variant that is allowed. That is the most harmful of the three cases, because the wrong value looks like a considered answer.

All three want the same thing: hold what was loaded by key, then walk the requested keys once to produce the answer. For the lookups I collect cache hits and database rows into one map called rows, and a small helper, inKeyOrder, walks keys and picks the row for each. A key with no row is skipped, which preserves today's rule that unknown keys are left out. A key that occurs twice gets its row twice, whichever source the row came from.

With that in place the first example gives 1, 2, 3 on the first call and 1, 2, 3 on the second. Key 7 requested twice gives two entries whether or not it was cached beforehand. If key 2 exists in neither place, the answer is 1, 3 in both calls. The cache still decides whether a query is needed, but it no longer shapes what the caller receives.

I consider sorting found afterwards by the position of each key in the array. That would repair the order but not the missing second entry for a repeated key, and it needs a position search for every comparison. Filling an array by position and leaving null for missing rows is another option, but it would change the length of the result and hand nulls to callers who get none from this today. Building the list from the map avoids both problems.

The map relies on the key objects having equals and hashCode that agree, and on createKeyObj of a row giving a key equal to the one requested. The equality half is already needed for LvaKeyObj, since the usage check calls indexOf with exactly such a created key. The cache is read with the requested key and filled from the row, so it needs the same correspondence for both types. The hash half is very probably covered for the same reason, but it is worth confirming in the key classes before relying on it.

One detail in the present return needs care. Both lookups call found.toArray(arr), where arr is the array of database rows. That is safe now because found always contains at least those rows. Once the result is driven by keys, that guarantee no longer follows from the code: a row whose key matches no request would be absent from the list while still counting towards arr, and toArray would leave a null after the last element. A fresh zero-length array as the argument removes that possibility. Such a row would still be cached, only not returned.

The comment above typeArr and arr also needs mending. It says both arrays exist only to fix the element type, but arr is now purely the holder of database rows, empty when no query is needed. The longer comment before the return, which explains that cache hits come first and when arr itself is handed back, becomes wrong altogether and has to give way to one that states the new rule.

For the usage check I use the same idea with a map from variant key to a Boolean verdict. The decision about one variant moves into its own method, isVariantUseable: special usage other than 0 refuses, no assets allows, and otherwise every asset must pass MediaTools.isUseable against the shared timeOfCreation. These are the same rules in the same sequence as in the current loop, only expressed as returns instead of a preset true that is later taken back. For A requested twice the result becomes true, true, and for a variant with special usage requested twice it stays false, false.

Keys without loaded data need a deliberate choice, because the map then returns null and unboxing that would throw. Comparing with Boolean.TRUE keeps such positions false, exactly as they are today from the default value of the array. It also does not matter whether the DAO returns one row or two for a repeated key: a second verdict for the same variant simply replaces an equal one.

The signatures stay as they are, and the set of logos or variants returned for distinct, known keys is the same. What a caller can notice is the stable order, the extra entry for a repeated key that was not cached, and the corrected flag at later positions in the usage check. getLogoVariants passes the rows of getLvas on to addLogoVariantThumbnails, which builds one entry per row in the order it receives them, so variants pick up the new order too. I want the public descriptions to state the rule, since callers can now depend on it.

A test should pin the lookups by warming the cache with only the last of three keys and checking that the result follows the request, then repeating the call with everything cached and comparing the two answers. It should request an uncached key twice and expect two entries, and include an unknown key to confirm that it is dropped without leaving a null. For the usage check, a usable variant listed twice must give true at both positions, while a variant with special usage and a key without data must give false wherever they stand.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogoMgr implements IMgr {
 
@@ -63,6 +65,27 @@
 			logos[i].lgo = lgoData[i];
 		}
 		return logos;
+	}
+
+	/**
+	 * Lines up loaded rows with the keys they were requested by.
+	 * 
+	 * @param keys
+	 *          the requested keys
+	 * @param rows
+	 *          the loaded rows by key
+	 * @return the rows in the order of <code>keys</code>. A key that occurs more than once gets its row each
+	 *         time, a key without a row is left out.
+	 */
+	private static <K, D> List<D> inKeyOrder(K[] keys, Map<K, D> rows) {
+		List<D> result = new ArrayList<D>(keys.length);
+		for (K key : keys) {
+			D row = rows.get(key);
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 
 	private LogoVariant[] addLogoVariantThumbnails(LvaData[] lvaData) throws ComoException {
@@ -100,25 +123,27 @@
 	/**
 	 * 
 	 * @param keys
-	 * @return data sets from cache or db
+	 * @return data sets from cache or db in the order of <code>keys</code>. A repeated key is answered each
+	 *         time, a key without data is left out.
 	 * @throws ComoException
 	 */
 	public Logo[] getLogos(LgoKeyObj[] keys) throws ComoException {
 		Cache cache = ManagerCache.getInstance();
 
-		List<LgoData> found = new ArrayList<LgoData>();
+		Map<LgoKeyObj, LgoData> rows = new HashMap<LgoKeyObj, LgoData>();
 		List<LgoKeyObj> notFound = new ArrayList<LgoKeyObj>();
 		int i;
 		for (i = 0; i < keys.length; i++) {
 			LgoData data = (LgoData) cache.get(keys[i]);
 			if (data != null) {
-				found.add(data);
+				rows.put(keys[i], data);
 			} else {
 				notFound.add(keys[i]);
 			}
 		}
 
-		// Zero-length arrays whose only use is to fix the element type for toArray.
+		// typeArr only fixes the element type for toArray. arr stays empty when every key is
+		// cached.
 		LgoKeyObj[] typeArr = new LgoKeyObj[0];
 		LgoData[] arr = new LgoData[0];
 
@@ -131,32 +156,31 @@
 
 		for (i = 0; i < arr.length; i++) {
 			cache.put(arr[i]);
-			found.add(arr[i]);
-		}
-
-		// Cache hits come first, then rows loaded from the database, so the result is not in key
-		// order. Keys found in neither place are omitted. With 3 keys and 1 cache hit, found has 3
-		// entries and arr has 2, so toArray allocates a new array. When every key misses, the
-		// sizes match and arr itself is filled and returned.
-		return addLogoThumbnails(found.toArray(arr));
+			rows.put(arr[i].createKeyObj(), arr[i]);
+		}
+
+		// The result follows the requested keys, no matter which rows came from the cache and
+		// which from the database.
+		return addLogoThumbnails(inKeyOrder(keys, rows).toArray(new LgoData[0]));
 	}
 
 	/**
 	 * 
 	 * @param keys
-	 * @return array of {@link LvaData} from cache or db.
+	 * @return array of {@link LvaData} from cache or db in the order of <code>keys</code>. A repeated key is
+	 *         answered each time, a key without data is left out.
 	 * @throws ComoException
 	 */
 	private LvaData[] getLvas(LvaKeyObj[] keys) throws ComoException {
 		Cache cache = ManagerCache.getInstance();
 
-		List<LvaData> found = new ArrayList<LvaData>();
+		Map<LvaKeyObj, LvaData> rows = new HashMap<LvaKeyObj, LvaData>();
 		List<LvaKeyObj> notFound = new ArrayList<LvaKeyObj>();
 		int i;
 		for (i = 0; i < keys.length; i++) {
 			LvaData data = (LvaData) cache.get(keys[i]);
 			if (data != null) {
-				found.add(data);
+				rows.put(keys[i], data);
 			} else {
 				notFound.add(keys[i]);
 			}
@@ -174,16 +198,17 @@
 
 		for (i = 0; i < arr.length; i++) {
 			cache.put(arr[i]);
-			found.add(arr[i]);
-		}
-
-		return found.toArray(arr);
+			rows.put(arr[i].createKeyObj(), arr[i]);
+		}
+
+		return inKeyOrder(keys, rows).toArray(new LvaData[0]);
 	}
 
 	/**
 	 * 
 	 * @param keys
-	 * @return array of {@link LogoVariant} from cache or db.
+	 * @return array of {@link LogoVariant} from cache or db in the order of <code>keys</code>. A repeated key is
+	 *         answered each time, a key without data is left out.
 	 * @throws ComoException
 	 */
 	public LogoVariant[] getLogoVariants(LvaKeyObj[] keys) throws ComoException {
@@ -334,12 +359,13 @@
 	 * Checks every mediaobj which is associated with the given logo variants.
 	 * 
 	 * @param keys
-	 * @return true for each variant without special usage whose media objects are all usable.
+	 * @return one flag per position of <code>keys</code>: true for each variant without special usage whose
+	 *         media objects are all usable. A repeated key gets the same flag each time, a key without data
+	 *         gets false.
 	 * @throws ComoException
 	 */
 	public boolean[] isUsageAllowed(LvaKeyObj[] keys) throws ComoException {
 		Date timeOfCreation;
-		List<LvaKeyObj> lvaKeyList;
 		SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(this.sid).getCursor();
 		List<LogoData> logoDataList;
 		try {
@@ -353,36 +379,46 @@
 			DataSourceAccessHandler.closeStatement(sqlAcc);
 		}
 
+		// Keep the verdict per variant, so that each position in keys can look up its own answer.
+		Map<LvaKeyObj, Boolean> verdicts = new HashMap<LvaKeyObj, Boolean>();
+		for (LogoData logoData : logoDataList) {
+			verdicts.put(logoData.getLogoVariant().createKeyObj(), isVariantUseable(logoData, timeOfCreation));
+		}
+
 		boolean[] allowed = new boolean[keys.length];
-		lvaKeyList = Arrays.asList(keys);
-		for (LogoData logoData : logoDataList) {
-			LvaData lvaData = logoData.getLogoVariant();
-			// If a key occurs twice in keys, indexOf finds only the first index. With keys [A, A],
-			// the second entry always stays false. Keys without loaded data or with special usage
-			// also stay false.
-			int index = lvaKeyList.indexOf(lvaData.createKeyObj());
-			if (index > -1) {
-				// Do not allow usage if LVASPES (special usage) is not 0
-
-				if (lvaData.getLvaspes() == 0) {
-					allowed[index] = true;// Preset the allowance with true. This can be set to false if a
-																// mediaobject is not usable.
-
-					if (logoData.getAssets() == null)
-						continue;// Allowance is true since the variant entry is allowed to use and no
-											// mediaobj is
-											// connected to this variant.
-
-					for (BldData bldData : logoData.getAssets()) {
-						if (!MediaTools.isUseable(bldData, timeOfCreation)) {
-							allowed[index] = false;// Is not allowed.
-							break; // leave assets loop
-						}
-					}
-				}
-			}
+		for (int i = 0; i < keys.length; i++) {
+			// A key without loaded data has no verdict and stays false.
+			allowed[i] = Boolean.TRUE.equals(verdicts.get(keys[i]));
 		}
 		return allowed;
+	}
+
+	/**
+	 * Checks a single logo variant together with its media objects.
+	 * 
+	 * @param logoData
+	 * @param timeOfCreation
+	 *          reference time for the media objects
+	 * @return true if the variant has no special usage and all of its media objects are usable.
+	 * @throws ComoException
+	 */
+	private boolean isVariantUseable(LogoData logoData, Date timeOfCreation) throws ComoException {
+		// Do not allow usage if LVASPES (special usage) is not 0
+		if (logoData.getLogoVariant().getLvaspes() != 0) {
+			return false;
+		}
+
+		// No mediaobj is connected to this variant, so nothing else can forbid the usage.
+		if (logoData.getAssets() == null) {
+			return true;
+		}
+
+		for (BldData bldData : logoData.getAssets()) {
+			if (!MediaTools.isUseable(bldData, timeOfCreation)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
